A record can carry programme and channel text in up to five languages, but the class only hands out the raw per-language slots. Any screen that wants the viewer's language must map that language to a slot itself, cope with empty slots and decide what to show instead. Let callers ask the record for its title, description, genre or channel name in a language, given by name or by language code. Programme text missing in that language should fall back to another language, and the channel name to the record's general name. Parsing, existing accessors and printed output must stay as they are.

The record already holds what a multilingual guide needs. The regional field is filled from the "regional" JSON object, and its type has five fixed slots: english, hindi, tamil, telugu and marathi. Each slot carries the text for one language, including a languageCode. What is missing is a way to get from "the viewer reads Hindi" to the right piece of text.

The cause is that the class stops at the JSON shape. A language in an app is normally a value, a name or a code held in a setting, while here it is a choice of method, such as getMarathi. Each caller therefore has to write its own mapping from value to accessor. It also has to allow for a slot being null, because a missing language key leaves its field null, and for a slot that exists but lacks the one text it needs. Written on several screens, that logic will probably drift apart.

I want the record to answer the question itself, so I add getTitleFor, getDescriptionFor, getGenreFor and getChannelNameFor, each taking a language. Underneath, Regional gets findByLanguage, which resolves one slot, and inPreferenceOrder, which lists the filled slots with the preferred languages first. The split follows the data: Regional knows its slots, and the channel knows its own language and its general names.

The obvious alternative is to turn Regional into a map keyed by language, which would also keep languages beyond the five. That would either break the ten existing slot accessors or need a custom Gson adapter to keep them alive, and it would alter parsing for everyone. The need here is selection among the slots that already exist, so I leave the field layout alone and add only methods. Gson reads fields, not methods, so nothing changes in how a record is parsed or written.

For matching, I accept both the JSON key and the languagecode value, ignoring case and surrounding spaces. The exact spelling of the codes in the feed still has to be checked, and for that reason I compare against whatever the slot itself carries instead of building in a table of codes. The key is tried first, across all slots, so a stray code in one slot can never hide the slot that is really named after the requested language. If two slots carry the same code, the first in declared order wins.

Lowercasing the key for the switch uses Locale.ROOT. With the device locale set to Turkish, a capital I lowercases to a dotless letter, and "HINDI" would fail to match "hindi". That is an easy mistake to make in exactly this kind of language lookup.

When the requested language has no usable text, I try the slot for the record's own language next, then the rest in declared order, which puts english first among them. The record's own language is the best second guess, because it probably is the one the programme is broadcast in. If its value does not match a key or a code, it simply adds nothing to the order. A title in another language is more useful on a guide than a blank cell, so I go through every filled slot before giving up and returning null.

The fallback applies to each text separately, not to the slot as a whole. Suppose the hindi slot has the title "Samachar", the code "hi" and no description, while english has "News" and "Evening news". Today a caller with the setting "hi" has no lookup that takes it, and even after picking getHindi it gets null for the description. With the new methods, getTitleFor("hi") gives "Samachar" and getDescriptionFor("hi") gives "Evening news". The two texts can differ in language, which I accept, because the alternative is to discard a good title over a missing description.

With the same record and a channel language of "Hindi", getTitleFor("tamil") finds the tamil slot null, moves to the channel's language and gives "Samachar". If the channel language is null as well, the order starts at english and the answer is "News". Passing null for the requested language is allowed and just means no preference, since findByLanguage returns null for it and the ordering skips null slots.

The channel name follows a different rule on purpose. The record has channelName and name at the top level, so a general value normally exists, and a Telugu spelling of the name is a poor answer to someone who asked for Marathi. getChannelNameFor therefore looks only at the requested slot, then at channelName, then at name. If the hindi slot holds a channel name of a single space and channelName is "News One", asking for "hindi" gives "News One". A record with neither general name gets null, even if another slot has a name.

Blank strings count as missing. A feed that sends an empty title should not stop the search, so the check trims before testing for emptiness. The value handed back is the stored string, untouched. The one exception to the blank rule is name, the last resort, which is returned whatever it holds, because there is nothing left to try after it.

For genre I considered falling back to the record's channel-level genre once the slots run out. I leave that out, since that value appears to describe the channel and not the programme, and mixing them would label a film with the channel's category. A caller that wants that behaviour can still do it when it receives null.

The existing accessors keep returning raw values. getChannelName in particular stays as it is, and its new comment points to the language-aware method so that readers do not mistake one for the other. The opening comment says the accessors do no checks, which remains true of the plain ones but not of the new lookups, so it has to say both. The comments on name, language, regional and the slot's code also gain the part each plays in the lookup. The toString methods are left alone, because nothing new is stored.

Tests should pin down matching by key and by code, in mixed case and with spaces, and that a key beats another slot's code. They should cover the order requested, channel language, then english, the separate fallback of title and description, and a null regional, where the three programme texts give null and the channel name still resolves. One more should parse a record and check that each slot accessor returns what the JSON held, to guard the promise that parsing is unaffected.

@@ -3,15 +3,18 @@
  * lowercase or underscored JSON key to a camelCase field, and @Expose keeps the field when Gson is
  * built to exclude unannotated fields. Nested JSON objects fill the static inner classes Images,
  * Credits, Regional and RegionalDetails, which Gson builds from the field types alone. The
- * accessors read and write fields with no checks, and the toString methods call into each other to
- * print the whole tree on one line for logging.
+ * plain accessors read and write fields with no checks, while the methods ending in "For" pick the
+ * regional text that suits a viewer's language and fall back when it is missing. The toString
+ * methods call into each other to print the whole tree on one line for logging.
  */
 package com.android.tv.torroza.dishtv.entities.channels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides channel keys, the same flat shape declares programme keys such as start and stop times,
@@ -47,6 +50,10 @@
   @SerializedName("channelid")
   @Expose
   private String channelId;
+  /**
+   * This is the last resort of getChannelNameFor, used when neither the requested language nor
+   * channelName offers any text.
+   */
   @SerializedName("name")
   @Expose
   private String name;
@@ -56,6 +63,10 @@
   @SerializedName("resolutiontype")
   @Expose
   private String resolutionType;
+  /**
+   * Besides being plain data, this is the second choice when regional text is missing in the
+   * language a caller asked for. A value that matches no regional slot is simply passed over.
+   */
   @SerializedName("language")
   @Expose
   private String language;
@@ -116,7 +127,9 @@
   private Credits credits;
   /**
    * Gson builds this from the "regional" object, and only the five language keys declared in
-   * Regional are read.
+   * Regional are read. It is null when the key is absent; getTitleFor, getDescriptionFor,
+   * getGenreFor and getChannelNameFor allow for that, so prefer them when showing text to a
+   * viewer.
    */
   @SerializedName("regional")
   @Expose
@@ -334,6 +347,72 @@
     this.regional = regional;
   }
 
+  /**
+   * Returns the programme title for a viewer's language, given as a name such as "hindi" or as a
+   * language code. If that language has no title, the channel's own language is tried and then the
+   * other slots, english first. Returns null when no slot has a title.
+   */
+  public String getTitleFor(String language) {
+    for (RegionalDetails details : regionalInOrder(language)) {
+      if (hasText(details.getTitle())) {
+        return details.getTitle();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Works like getTitleFor, but for the description. Each text falls back on its own, so the
+   * description can come from a different language than the title.
+   */
+  public String getDescriptionFor(String language) {
+    for (RegionalDetails details : regionalInOrder(language)) {
+      if (hasText(details.getDescription())) {
+        return details.getDescription();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Works like getTitleFor, but for the genre. The channel-level genre is not used as a fallback.
+   */
+  public String getGenreFor(String language) {
+    for (RegionalDetails details : regionalInOrder(language)) {
+      if (hasText(details.getGenre())) {
+        return details.getGenre();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the channel name in the given language. When that language has none, the general
+   * channelName and then name are used instead of the spelling from some other language.
+   */
+  public String getChannelNameFor(String language) {
+    RegionalDetails details = regional == null ? null : regional.findByLanguage(language);
+    if (details != null && hasText(details.getChannelName())) {
+      return details.getChannelName();
+    }
+    return hasText(channelName) ? channelName : name;
+  }
+
+  private List<RegionalDetails> regionalInOrder(String requestedLanguage) {
+    if (regional == null) {
+      return new ArrayList<>();
+    }
+    return regional.inPreferenceOrder(requestedLanguage, language);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the general name exactly as it was parsed. Use getChannelNameFor to get the name in a
+   * viewer's language.
+   */
   public String getChannelName() {
     return channelName;
   }
@@ -603,7 +682,8 @@
 
   /**
    * Has a fixed set of five language slots. Gson drops any language key in the JSON other than
-   * english, hindi, tamil, telugu or marathi, and each missing one leaves its field null.
+   * english, hindi, tamil, telugu or marathi, and each missing one leaves its field null. The
+   * declared order of the slots is also the order in which they serve as fallbacks.
    */
   public static class Regional {
 
@@ -661,6 +741,70 @@
 
     public void setMarathi(RegionalDetails marathi) {
       this.marathi = marathi;
+    }
+
+    /**
+     * Finds the slot for a language given either by its JSON key, such as "hindi", or by the
+     * language code a slot carries. Case and surrounding spaces are ignored, and a key match wins
+     * over a code match. Returns null when nothing matches or the matching slot is missing.
+     */
+    public RegionalDetails findByLanguage(String language) {
+      if (language == null) {
+        return null;
+      }
+      String wanted = language.trim();
+      RegionalDetails byKey = findByKey(wanted);
+      if (byKey != null) {
+        return byKey;
+      }
+      for (RegionalDetails details : inPreferenceOrder()) {
+        if (details.matchesCode(wanted)) {
+          return details;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists every slot that is present, once each. The slots of the given languages come first, in
+     * the order given, and the others follow in declared order. Languages that are null or match
+     * no slot are skipped.
+     */
+    public List<RegionalDetails> inPreferenceOrder(String... languages) {
+      List<RegionalDetails> ordered = new ArrayList<>();
+      for (String language : languages) {
+        addOnce(ordered, findByLanguage(language));
+      }
+      addOnce(ordered, english);
+      addOnce(ordered, hindi);
+      addOnce(ordered, tamil);
+      addOnce(ordered, telugu);
+      addOnce(ordered, marathi);
+      return ordered;
+    }
+
+    private RegionalDetails findByKey(String key) {
+      // Locale.ROOT keeps "HINDI" matching on devices whose locale lowercases I differently.
+      switch (key.toLowerCase(Locale.ROOT)) {
+        case "english":
+          return english;
+        case "hindi":
+          return hindi;
+        case "tamil":
+          return tamil;
+        case "telugu":
+          return telugu;
+        case "marathi":
+          return marathi;
+        default:
+          return null;
+      }
+    }
+
+    private static void addOnce(List<RegionalDetails> ordered, RegionalDetails details) {
+      if (details != null && !ordered.contains(details)) {
+        ordered.add(details);
+      }
     }
 
     @Override
@@ -682,10 +826,14 @@
 
   /**
    * Holds the per-language text shared by all five Regional slots, so one mapping covers every
-   * language.
+   * language. Any of the texts can be missing even when the slot itself is present.
    */
   public static class RegionalDetails {
 
+    /**
+     * Regional.findByLanguage compares against this value when a language is not given by its
+     * JSON key.
+     */
     @SerializedName("languagecode")
     @Expose
     private String languageCode;
@@ -718,6 +866,12 @@
 
     public void setLanguageCode(String languageCode) {
       this.languageCode = languageCode;
+    }
+
+    private boolean matchesCode(String code) {
+      return languageCode != null
+          && !code.isEmpty()
+          && languageCode.trim().equalsIgnoreCase(code);
     }
 
     public String getTitle() {
